On the media player settings page, only the favorites list can be changed in size. The radio and TV station lists show the stations that are already configured, and each station's name can be edited, but there is no way to add a station or delete one. The only way is to edit the configuration by hand. Both station lists should get their own add and remove controls. They should follow the same rules as favorites: append at the end up to a sensible limit, remove only the last entry, and keep at least one entry. Each pair of controls should be switched on and off together with its list's show checkbox.

Today the page builds three lists the same way. Each list has its entries copied into a temp ConfigNode whose children are named by a prefix plus an index: tmpNode for FAVORITE, rTmpNode for RADIO_STATION and tvTmpNode for TV_STATION. Each list also has a combo box, one or more sub-fields, and a write-back in handleSubmit. The lists differ in add and remove handling, which lives in actionPerformed. It knows two components, addButton and removeButton, and both work on tmpNode alone. For radio and TV, stateChanged can change the name of the selected entry. Nothing calls addListItem or removeListItem for rTmpNode or tvTmpNode, so those lists always keep the number of entries they had when updateDependentComponents ran. The field comment also says that the station lists "have no upper check here". That is true only because nothing ever grows them.

The cause is simply that the add/remove path was written inline for favorites. The favorite add branch works out nextIndex as min plus the child count and checks it against max. It calls addListItem, then sets an empty "$FAVORITE_PATH" property on the new child. The remove branch parses the selected index and allows removal only when the selected index equals the current size. It shows error 2 when only one entry is left and error 9 when the selected entry is not the last one. Apart from the favorite-only property, none of this logic depends on favorites. It only needs a combo box, a prefix, a temp node, a sub-component array and an upper bound.

I could copy both branches twice more into actionPerformed, once for radio and once for TV. That would give six near-identical blocks, and any later change to the rules would have to be made in three places. Instead I move the logic into two private helpers and call them from all six button branches. The add helper takes the list's component id, the combo box, the prefix, an upper index, the temp node and the sub-components. It returns the new child node, or null when the limit was hit. The remove helper takes the combo box, prefix, temp node and sub-components. The favorite add branch then becomes a call plus the "$FAVORITE_PATH" initialisation, guarded by a null check. The existing behaviour stays: the same error codes, the same order of calls, the same "last entry only" rule. Returning the node rather than a boolean keeps that extra favorite step simple, and it avoids a second getChild lookup.

The remove helper keeps the condition currentSize == selected exactly as it is now. With min at 1 this means "the selected entry is the last one". Rewriting it in terms of min would be a separate change, and it would change nothing for the current values. Keeping "at least one entry must remain" for stations is a deliberate choice. initRadioList and initTVList can handle an empty list by disabling the sub-fields. However, the per-session remove path probably does not disable them again after the last entry is deleted. Mirroring the favorite rule avoids leaving an editable name field with no entry behind it.

The station lists need an upper bound, because both the add path and the option ids need one. The component id comment in initComponents reserves helper ranges starting at offsets 41 and 61. The next fixed offsets after them are 55 and 75. Favorites show the pattern: their options start at offset 5, max is 10, and the next used offset is 20. So initList probably hands out one id per entry, counting up from the start offset. That leaves room for 14 radio options, 41 to 54, and 14 TV options, 61 to 74, before they would run into the name fields. I add a maxStations field set to 14 next to min and max, and a comment that gives this reason. I correct the comment that said the station lists have no upper check.

The new buttons need component ids that nothing else uses. The offset comment lists 1-4, 20-23, 40, 55, 60, 75 and 77-79 as taken, plus helper ranges from 5, 25, 41, 61 and 80. Offsets 56 to 59 lie between the radio name field and the TV combo box and are in none of those. I use 56 and 57 for the radio add and remove buttons, and 58 and 59 for the TV pair. I update the comment so the next person does not pick them again. The buttons are built exactly like the favorite ones: setResourceType with super.resourceType, the same "$add_button_label" and "$remove_button_label" texts, and this as the action listener. They are created next to their lists in initComponents.

For the add call, the favorite branch passes super.startIndex + 4, the id of favListComboBox, not the option range start of 5. I follow the same convention and pass super.startIndex + 40 for radioStationList and super.startIndex + 60 for tvStationList. addListItem probably derives the option id from the list's own id the same way for every list.

Enabling has to follow the show checkboxes. setEnabledRadioComponents and setEnabledTVComponents already switch the sub-fields and the list. They now also call setEnabled on their two buttons, just as setEnabledFavoriteComponents does for addButton and removeButton. The show checkbox branches in stateChanged and the calls in updateDependentComponents both go through these methods. So the per-session toggle and the initial state cover the new buttons with no other change.

releaseComponents releases addButton and removeButton explicitly, with null checks. The four new buttons get the same treatment. Otherwise they would stay registered after the application is released. The null checks matter here too: if initComponents fails before the station buttons are created, the fields stay unset.

Nothing else needs to change for submit. handleSubmit already writes rTmpNode and tvTmpNode back under ROOT_PATH with their prefixes. Any entries added or removed in the temp nodes reach the configuration at submit, just like favorites do today. addOption already routes both station combo boxes to the "$station_list_items" variant, so new options get the same format as the ones initList creates. A new station starts with whatever addListItem gives it, probably the defaults of the sub-fields, so an empty RNAME or TNAME. Unlike favorites, no extra property is set.

Take a radio list that holds RADIO_STATION1 to RADIO_STATION3. Today a user cannot add a fourth station from the page at all. With the change, pressing the radio add button computes nextIndex = 1 + 3 = 4. That is at most 14, so RADIO_STATION4 is added to rTmpNode and appears in radioStationList. With fourteen stations, nextIndex is 15, which is above 14, so error 4 is shown instead. That is the same code favorites use when the limit is reached, and its text probably speaks of a full list.

For removal, with three TV stations and "3" selected, the TV remove button deletes TV_STATION3. With "2" selected it shows error 9 and nothing changes. With a single station and "1" selected it shows error 2. For favorites, the same inputs give the same results as before. With ten favorites, nextIndex 11 exceeds max and error 4 appears. With three favorites, adding FAVORITE4 still sets the empty "$FAVORITE_PATH" property, now through the returned node.

A test should pin down several things. Each of the six buttons changes only its own temp node. The favorite add still puts "$FAVORITE_PATH" on the new child, and the station adds do not. The limit holds at 14 for stations and at 10 for favorites. Error 2 and error 9 appear in the same situations for all three lists. A station added and then submitted shows up under ROOT_PATH. Unchecking showRadioCheckbox or showTVCheckbox disables that list's two buttons for the session, and checking it again enables them. Finally, the header comment should say that every list now has its own add and remove controls.

@@ -2,7 +2,9 @@
  * Builds and runs the settings page for a media player: reconnect options, a user-level combo, and
  * three editable lists (favorites with share name and path, radio station names, TV station
  * names). Each list is edited in a temporary ConfigNode copy (tmpNode, rTmpNode, tvTmpNode) whose
- * children are named prefix plus index, such as "FAVORITE2". updateDependentComponents rebuilds
+ * children are named prefix plus index, such as "FAVORITE2". Every list has its own add and remove
+ * buttons; entries are appended at the end and only the last one may be removed, keeping at least
+ * one. updateDependentComponents rebuilds
  * those copies and their combo boxes, stateChanged and actionPerformed edit them per session, and
  * handleSubmit writes them back under ROOT_PATH. The event handlers call getChild on the temp
  * nodes, so initComponents and then updateDependentComponents must have run first.
@@ -55,6 +57,10 @@
 	private WComboBox			favListComboBox;
 	private LWButton			addButton;
 	private LWButton			removeButton;
+	private LWButton			radioAddButton;
+	private LWButton			radioRemoveButton;
+	private LWButton			tvAddButton;
+	private LWButton			tvRemoveButton;
 	/**
 	 * Row 0 is what isShareListChanged compares against new lists; shareList[1][0] is the default
 	 * share name for new favorites.
@@ -68,10 +74,15 @@
 	private ConfigNode			tvTmpNode;
 	/**
 	 * Favorite indices run from min to max, so at most 10 favorites, named FAVORITE1 to
-	 * FAVORITE10; the radio and TV lists also start at min but have no upper check here.
+	 * FAVORITE10; the radio and TV lists also start at min and run up to maxStations.
 	 */
 	private int					min						= 1;
 	private int					max						= 10;
+	/**
+	 * Upper index for the radio and TV lists: their options start at offsets 41 and 61 and must
+	 * stay below the name fields at 55 and 75, which leaves room for 14 entries each.
+	 */
+	private int					maxStations				= 14;
 	private WComboBox			radioStationList;
 	private WTextField			radioStationNameTextField;
 	private WComboBox			tvStationList;
@@ -86,7 +97,7 @@
 			shareList = getShareList();
 			
 			// Every component id is startIndex plus a fixed offset; new components need an offset
-			// not used here (1-4, 20-23, 40, 55, 60, 75, 77-79) or by the helper ranges starting
+			// not used here (1-4, 20-23, 40, 55-60, 75, 77-79) or by the helper ranges starting
 			// at 5, 25, 41, 61 and 80.
 			noAutomatiReconnectCheckbox = new WCheckBox(super.startIndex + 1, webInstanceId);
 			WebProperty noAutomaticReconnectkWeb = initTextComponent(
@@ -150,6 +161,14 @@
 			WebProperty rStationNameWeb = initTextComponent(RNAME, "", radioStationNameTextField);
 			rStationNameWeb.setRealProperty(false);
 			rStationNameWeb.setLocaleProperty(true);
+			radioAddButton = new LWButton(super.startIndex + 56, webInstanceId);
+			radioAddButton.setResourceType(super.resourceType);
+			radioAddButton.setText("$add_button_label");
+			radioAddButton.addActionListener(this);
+			radioRemoveButton = new LWButton(super.startIndex + 57, webInstanceId);
+			radioRemoveButton.setResourceType(super.resourceType);
+			radioRemoveButton.setText("$remove_button_label");
+			radioRemoveButton.addActionListener(this);
 			radioSubNodeComponents = new WInput[] { radioStationNameTextField };
 			
 			tvStationList = new WComboBox(super.startIndex + 60, webInstanceId);
@@ -160,6 +179,15 @@
 			WebProperty tvStationNameWeb = initTextComponent(TNAME, "", tvStationNameTextField);
 			tvStationNameWeb.setRealProperty(false);
 			tvStationNameWeb.setLocaleProperty(true);
+			
+			tvAddButton = new LWButton(super.startIndex + 58, webInstanceId);
+			tvAddButton.setResourceType(super.resourceType);
+			tvAddButton.setText("$add_button_label");
+			tvAddButton.addActionListener(this);
+			tvRemoveButton = new LWButton(super.startIndex + 59, webInstanceId);
+			tvRemoveButton.setResourceType(super.resourceType);
+			tvRemoveButton.setText("$remove_button_label");
+			tvRemoveButton.addActionListener(this);
 			
 			tvSubNodeComponents = new WInput[] { tvStationNameTextField };
 			WebAppActivator.notifyChannel();
@@ -205,11 +233,15 @@
 	{
 		setEnabledSubComponents(radioSubNodeComponents, enabled, sessionId);
 		setEnabled(radioStationList, enabled, sessionId);
+		radioAddButton.setEnabled(enabled, sessionId);
+		radioRemoveButton.setEnabled(enabled, sessionId);
 	}
 	private void setEnabledTVComponents(boolean enabled, String sessionId)
 	{
 		setEnabledSubComponents(tvSubNodeComponents, enabled, sessionId);
 		setEnabled(tvStationList, enabled, sessionId);
+		tvAddButton.setEnabled(enabled, sessionId);
+		tvRemoveButton.setEnabled(enabled, sessionId);
 	}
 	/**
 	 * Copies the FAVORITE children from ROOT_PATH into a new temp node, fills the combo box with
@@ -302,6 +334,22 @@
 		if( removeButton != null)
 		{
 			removeButton.release();
+		}
+		if( radioAddButton != null)
+		{
+			radioAddButton.release();
+		}
+		if( radioRemoveButton != null)
+		{
+			radioRemoveButton.release();
+		}
+		if( tvAddButton != null)
+		{
+			tvAddButton.release();
+		}
+		if( tvRemoveButton != null)
+		{
+			tvRemoveButton.release();
 		}
 		if( tmpNode != null)
 		{
@@ -424,53 +472,84 @@
 		}
 		if( cmp == addButton)
 		{
-			// Indices are contiguous from min, so with 3 favorites the new one is FAVORITE4; with
-			// 10 the next index 11 exceeds max and error 4 is shown instead.
-			int nextIndex = min + tmpNode.getChildrenCount();
-			if( nextIndex <= max)
-			{
-				
-				addListItem(super.startIndex + 4, favListComboBox, FAVORITE, nextIndex, tmpNode, subNodeComponents, sessionId);
-				ConfigNode cameraNode = tmpNode.getChild(FAVORITE + nextIndex);
+			ConfigNode cameraNode = addEntry(super.startIndex + 4, favListComboBox, FAVORITE, max, tmpNode, subNodeComponents, sessionId);
+			if( cameraNode != null)
+			{
 				// A new favorite starts with an empty "$FAVORITE_PATH" property.
 				cameraNode.setProperty("$FAVORITE_PATH", createConfigProperty("$FAVORITE_PATH", null));
 			}
-			else
-			{
-				
-				showErrorMsg((byte) 4);
-			}
 		}
 		else if( cmp == removeButton)
 		{
-			// Nothing happens when the list is empty; the selected value is parsed as the entry's
-			// index.
-			int currentSize = tmpNode.getChildrenCount();
-			if( currentSize > 0)
-			{
-				int selected = Integer.parseInt(getFormValue(favListComboBox, sessionId));
-				// only the last entry may be removed, and at least one entry must remain
-				if( currentSize == selected)
+			removeEntry(favListComboBox, FAVORITE, tmpNode, subNodeComponents, sessionId);
+		}
+		else if( cmp == radioAddButton)
+		{
+			addEntry(super.startIndex + 40, radioStationList, RADIO_STATION, maxStations, rTmpNode, radioSubNodeComponents, sessionId);
+		}
+		else if( cmp == radioRemoveButton)
+		{
+			removeEntry(radioStationList, RADIO_STATION, rTmpNode, radioSubNodeComponents, sessionId);
+		}
+		else if( cmp == tvAddButton)
+		{
+			addEntry(super.startIndex + 60, tvStationList, TV_STATION, maxStations, tvTmpNode, tvSubNodeComponents, sessionId);
+		}
+		else if( cmp == tvRemoveButton)
+		{
+			removeEntry(tvStationList, TV_STATION, tvTmpNode, tvSubNodeComponents, sessionId);
+		}
+		WebAppActivator.notifyChannel();
+	}
+	/**
+	 * Appends a new entry to the list held in node and returns its child node, or shows error 4
+	 * and returns null when the next index would exceed maxIndex.
+	 */
+	private ConfigNode addEntry(int listComponentId, WComboBox list, String prefix, int maxIndex, ConfigNode node,
+			WInput[] subComponents, String sessionId)
+	{
+		// Indices are contiguous from min, so with 3 entries the new one is prefix plus 4; with
+		// max 10 and 10 favorites the next index 11 exceeds it and error 4 is shown instead.
+		int nextIndex = min + node.getChildrenCount();
+		if( nextIndex <= maxIndex)
+		{
+			addListItem(listComponentId, list, prefix, nextIndex, node, subComponents, sessionId);
+			return node.getChild(prefix + nextIndex);
+		}
+		showErrorMsg((byte) 4);
+		return null;
+	}
+	/**
+	 * Removes the selected entry of the list held in node when it is the last one and another
+	 * entry remains.
+	 */
+	private void removeEntry(WComboBox list, String prefix, ConfigNode node, WInput[] subComponents, String sessionId)
+	{
+		// Nothing happens when the list is empty; the selected value is parsed as the entry's
+		// index.
+		int currentSize = node.getChildrenCount();
+		if( currentSize > 0)
+		{
+			int selected = Integer.parseInt(getFormValue(list, sessionId));
+			// only the last entry may be removed, and at least one entry must remain
+			if( currentSize == selected)
+			{
+				// For example, with 3 entries selecting "3" removes prefix plus 3, selecting "2"
+				// gives error 9, and with 1 entry selecting "1" gives error 2.
+				if( currentSize == 1)
 				{
-					// For example, with 3 entries selecting "3" removes FAVORITE3, selecting "2"
-					// gives error 9, and with 1 entry selecting "1" gives error 2.
-					if( currentSize == 1)
-					{
-						showErrorMsg((byte) 2);
-					}
-					else
-					{
-						
-						removeListItem(favListComboBox, FAVORITE, selected, tmpNode, subNodeComponents, sessionId);
-					}
+					showErrorMsg((byte) 2);
 				}
 				else
 				{
-					showErrorMsg((byte) 9);
+					removeListItem(list, prefix, selected, node, subComponents, sessionId);
 				}
 			}
-		}
-		WebAppActivator.notifyChannel();
+			else
+			{
+				showErrorMsg((byte) 9);
+			}
+		}
 	}
 	@Override
 	protected void additionalConfigurationUpadated(String topic)
